A user's address exists only as three separate lines, so every screen that wants to know whether an address is set, or show it as one text, must repeat the blank checks and join the lines itself. The user model should offer both directly.

The address is held in address1, address2 and address3. Each has its own getter and setter, and setAddress copies all three plus the privacy flag from an AddressUi. Nothing in the class looks at the lines together. The detail screen currently tests ValidationUtil.isNotBlank on each of the three getters in one long condition before it shows the address. Any caller that wants a single display string has to trim and join the lines by hand, and has to decide again what to do with blank lines in the middle.

I want two small helpers that live next to the data. hasAddress() answers whether any line is non-blank. formatAddress(separator) joins the non-blank lines, trimmed, in the order 1, 2, 3, with the caller's separator between them. The separator is a parameter because a list row wants ", " and a detail view probably wants a line break. I avoid get- or is- prefixed names on purpose. This class is exchanged as JSON, and a new bean-style getter would add a property to the serialized output. A method named has…, or one that takes a parameter, is not treated as a property, so the wire format stays as it is. I keep the existing field getters and setAddress unchanged.

Some edge cases. Lines that are null or only whitespace are skipped, and no extra separator is left for them. When every line is blank, formatAddress returns "" and hasAddress returns false. The helpers do not look at isAddressPrivate. Whether to hide a private address is the caller's decision, and the comment says so. A null separator would be appended as the text "null" by StringBuilder, so the comment asks for a non-null separator. A test should cover a blank middle line, all-blank input, and trimming.

Example: address1 " Main St ", address2 null, address3 "Springfield", separator ", ". Today a caller gets three separate values and has to combine them. With the helpers, hasAddress() is true and formatAddress gives "Main St, Springfield". With address1 "  " and the other two null, hasAddress() is false and formatAddress gives "".

@@ -302,6 +302,15 @@
     }
 
     /**
+     * True when at least one of the three address lines is not blank. The privacy flag is not
+     * consulted.
+     */
+    public boolean hasAddress() {
+	return ValidationUtil.isNotBlank(this.address1) || ValidationUtil.isNotBlank(this.address2)
+		|| ValidationUtil.isNotBlank(this.address3);
+    }
+
+    /**
      * Creates an empty HashSet on first access and keeps it. Callers can add contacts straight to
      * the returned set, and it is never null after this call.
      */
@@ -346,6 +355,23 @@
 
     public void setAddress3(final String address3) {
 	this.address3 = address3;
+    }
+
+    /**
+     * Joins the non-blank address lines, each trimmed, in order 1, 2, 3 with the given non-null
+     * separator between them. Returns "" when no line is set; the privacy flag is not consulted.
+     */
+    public String formatAddress(final String separator) {
+	final StringBuilder sb = new StringBuilder();
+	for (final String line : new String[] { this.address1, this.address2, this.address3 }) {
+	    if (ValidationUtil.isNotBlank(line)) {
+		if (sb.length() > 0) {
+		    sb.append(separator);
+		}
+		sb.append(line.trim());
+	    }
+	}
+	return sb.toString();
     }
 
     public String getRoles() {
